The tests that read callbacks back through game.hwal only check that a callback has shown up. They do not check that it is the only one the call produces. The download poll returns as soon as anything is recorded, so a cancelled task that later also reports success would still pass. Every download uses request id 7 on one 40 by 30 image, so the id handed back is never really checked. Parallel downloads, refused connections and most scaling shapes go untested. The guest local-user check uses contains, so it cannot catch a duplicate or stale report.

The download and local-user tests should prove three things:
- each call reports exactly once;
- each report carries its own id;
- the scaling rule holds for more image and request sizes.

The download helper clears game.hwal, creates a task for id 7, starts it and optionally cancels it. It then polls up to 300 times with Game.idle(10), stopping the moment game.hwal is no longer empty, and returns game.hwal.toString(). The exact string comparisons in imagesAreDownloadedAndScaledDown look strict, but they are only as strict as the moment the poll stops. The loop ends on the first recorded callback, so any second callback from the same task lands after the string has been taken.

The cancel case shows why this matters. The cancel case expects "[ImageDownloadTask.onReslutCancelled(7)]". Suppose the task records the cancel and then, some ticks later, also delivers onResultSuccess(7, ...). Today the helper returns "[ImageDownloadTask.onReslutCancelled(7)]" and the test passes. After the change, the helper keeps idling for a fixed stretch after the first callback. The returned string would then be "[ImageDownloadTask.onReslutCancelled(7), ImageDownloadTask.onResultSuccess(7, ...)]" and the assertion would fail, which is the point.

I move the waiting into a separate settle step. It keeps the existing first loop of at most 300 polls that ends once anything is recorded, then always idles 30 more times before reading the string. I prefer a fixed trailing wait over waiting for a specific callback count: the count is exactly what the test wants to verify, so it cannot also be the stopping condition. The 30 extra idles of 10 cost little next to the existing 300-poll budget.

The request id is another blind spot. Every call passes 7, so a task that echoed a constant, or mixed up ids between tasks, would go unnoticed. I give the helper an id parameter and make the existing four-argument download delegate with 7, so every current call and its expected string stay unchanged. I also add a variant that takes a full URL. With it, the refused-connection path on port 1 can be driven through the task as well, not only through getBitmapFromURL.

For the scaling rule, the existing comment is my only evidence. Requesting 20 by 10 from a 40 by 30 image gives 20, 10 and 200. Requesting 20 by 40 leaves the image at 40, 30 and 1200, because the request does not fit inside the image in both directions. The 20 by 10 case does not keep the 4:3 aspect, so a fitting request probably scales to exactly the requested size. I add cases that stay clear of the equality boundary, since I cannot tell whether the comparison is strict:
- 10 by 25 on the 40 by 30 image should give 10, 25 and 250;
- 41 by 1 and 1 by 31 each overflow one side by one pixel and should give the unscaled 40, 30, 1200;
- on a second 100 by 50 image, 30 by 20 should give 600;
- 120 by 20 on that image should stay 100 by 50, giving 5000.

I avoid a successful 0 by 0 request. Zero fits inside any image, and I do not want to pin down whether that means an empty result.

For failures, the missing file already gives onResultFail(7, "Error!!"). I add the same task against port 1, where the connection is refused, expecting the same failure text. On the getBitmapFromURL side, I add checks that the 40 by 30 image also comes back 30 high, and that a missing path yields null like the refused port. That helper probably catches the not-found error the same way it catches the refused connection, which is what the existing null check relies on.

A new test covers ids and isolation. The id given to createTask should come back unchanged in success (3), failure (41) and cancel (0). A cancel should leave nothing behind, so a fresh task for the same image right after it succeeds. A task that has already finished should not add a cancel report when cancelForced is called afterwards. I expect that because the task probably behaves like an ordinary background task whose cancel is ignored once it has completed. It is the least certain of the new expectations, and it is worth pinning down.

Parallel tasks are next. I start id 1 for a.png at 20 by 10 and id 2 for b.png at 30 by 20 without clearing in between, then wait until both expected strings are contained in game.hwal. The order in which two downloads finish is not something the test should fix. So after the trailing settle I accept either "[a, b]" or "[b, a]", which still forbids any third entry. The second round cancels task 1 while task 2 runs; the expected pair is then the cancel for 1 and the success for 2. This probably relies on each task being independent rather than sharing one slot, which is worth pinning down too.

The wait-for-several-callbacks step needs its own helper. It polls within the same 300-iteration budget until every expected string is contained, then asserts each one with the string as the message, so a timeout names the missing callback. It uses only contains and isEmpty on game.hwal, the same operations the file already relies on. The toString format with brackets and a comma and space between entries matches what the single-entry expectations already show.

The guest test reads the local user with contains directly after login and logout. It never clears game.hwal, so it cannot tell a single report from two. It also cannot tell a fresh report from one left over by an earlier step. I clear game.hwal right before localUser and compare the settled string exactly against "[GuestManager.onLocalUserResult(true, \"a1b2\")]". Then I change ANDROID_ID to c3d4 and repeat, expecting the new id. That shows the id is read on each call rather than remembered from the first.

Nothing here loosens an existing check. The four original download expectations keep their exact strings and now must also hold after the trailing wait. The bitmap width check stays, and the contains check in the guest test becomes an exact match on a cleared log. The header comment describes how callbacks are polled, so I extend it with the trailing wait, since the old description of the poll would otherwise be incomplete.

The edge I keep in mind is a callback arriving later than 30 idles after the first. The trailing wait cannot prove absence forever, only within a window comparable to how fast the tasks report at all. That is a fair trade for keeping the suite quick.

@@ -2,8 +2,10 @@
  * Robolectric tests that start a Game before each test and close it after, then drive the font and
  * device bridges, the resource and cache helpers of FunteroMain, the image download task, the
  * social adapter registry and the guest login. Callbacks are read back through game.hwal, which
- * the tests clear, poll and search as a collection of strings. Images are served to the download
- * tests from files written under game.root.
+ * the tests clear, poll and search as a collection of strings. A poll keeps idling for a while
+ * after the first callback arrives, so a second, late callback from the same call still shows up
+ * in the compared string. Images are served to the download tests from files written under
+ * game.root.
  */
 package com.dalritra.util;
 
@@ -222,16 +224,53 @@
 
 	String download(int w, int h, String path, boolean cancel) throws Exception
 	{
+		return download(7, w, h, path, cancel);
+	}
+
+	String download(int id, int w, int h, String path, boolean cancel) throws Exception
+	{
+		return downloadUrl(id, w, h, "http://127.0.0.1:18080/" + path, cancel);
+	}
+
+	String downloadUrl(int id, int w, int h, String url, boolean cancel) throws Exception
+	{
 		// Clearing first makes the poll below wait for this task's own callback.
 		game.hwal.clear();
-		ImageDownloadTask t = ImageDownloadTask.createTask("http://127.0.0.1:18080/" + path, 7);
+		ImageDownloadTask t = ImageDownloadTask.createTask(url, id);
 		t.start(w, h);
 		if (cancel)
 			t.cancelForced();
-		// Polls at most 300 times, returning early once any callback is recorded.
+		return settle();
+	}
+
+	String settle() throws Exception
+	{
+		// Polls at most 300 times, returning early once any callback is recorded, then idles 30
+		// more times so that a second callback from the same call, such as a success arriving
+		// after a cancel, is part of the returned string too.
 		for (int i = 0; i < 300 && game.hwal.isEmpty(); i++)
 			Game.idle(10);
+		for (int i = 0; i < 30; i++)
+			Game.idle(10);
 		return game.hwal.toString();
+	}
+
+	boolean containsAll(String[] expected)
+	{
+		for (String e : expected)
+			if (!game.hwal.contains(e))
+				return false;
+		return true;
+	}
+
+	void awaitAll(String... expected) throws Exception
+	{
+		// Waits within the same budget as settle for every expected callback, in any order, and
+		// names the first one still missing when the budget runs out.
+		for (int i = 0; i < 300 && !containsAll(expected); i++)
+			Game.idle(10);
+		for (String e : expected)
+			assertTrue(e, game.hwal.contains(e));
 	}
 
 	@Test
@@ -242,11 +281,75 @@
 		// gives 1200 when the requested 20 by 40 does not fit inside the image in both directions.
 		assertEquals("[ImageDownloadTask.onResultSuccess(7, 20, 10, 200)]", download(20, 10, "a.png", false));
 		assertEquals("[ImageDownloadTask.onResultSuccess(7, 40, 30, 1200)]", download(20, 40, "a.png", false));
+		// A request inside the image on both sides scales to exactly the requested size, whatever
+		// its aspect; overflowing either side by a single pixel leaves the image at 40 by 30.
+		assertEquals("[ImageDownloadTask.onResultSuccess(7, 10, 25, 250)]", download(10, 25, "a.png", false));
+		assertEquals("[ImageDownloadTask.onResultSuccess(7, 40, 30, 1200)]", download(41, 1, "a.png", false));
+		assertEquals("[ImageDownloadTask.onResultSuccess(7, 40, 30, 1200)]", download(1, 31, "a.png", false));
+		// The same rule holds for a wider image of another size.
+		png("b.png", 100, 50);
+		assertEquals("[ImageDownloadTask.onResultSuccess(7, 30, 20, 600)]", download(30, 20, "b.png", false));
+		assertEquals("[ImageDownloadTask.onResultSuccess(7, 100, 50, 5000)]", download(120, 20, "b.png", false));
 		assertEquals("[ImageDownloadTask.onResultFail(7, \"Error!!\")]", download(0, 0, "none.png", false));
+		// A refused connection fails the task with the same text as a missing file.
+		assertEquals("[ImageDownloadTask.onResultFail(7, \"Error!!\")]", downloadUrl(7, 0, 0, "http://127.0.0.1:1/a.png", false));
+		// The cancel is the only callback: no success follows it during the settle time.
 		assertEquals("[ImageDownloadTask.onReslutCancelled(7)]", download(0, 0, "a.png", true));
-		assertEquals(40, FunteroMain.getBitmapFromURL("http://127.0.0.1:18080/a.png").getWidth());
-		// A refused connection on port 1 yields null rather than an exception.
+		Bitmap got = FunteroMain.getBitmapFromURL("http://127.0.0.1:18080/a.png");
+		assertEquals(40, got.getWidth());
+		assertEquals(30, got.getHeight());
+		// A refused connection on port 1 yields null rather than an exception, and so does a
+		// missing file.
 		assertNull(FunteroMain.getBitmapFromURL("http://127.0.0.1:1/a.png"));
+		assertNull(FunteroMain.getBitmapFromURL("http://127.0.0.1:18080/none.png"));
+	}
+
+	@Test
+	public void eachTaskReportsOnceWithItsOwnId() throws Exception
+	{
+		png("a.png", 40, 30);
+		// The id given to createTask comes back unchanged in every kind of callback.
+		assertEquals("[ImageDownloadTask.onResultSuccess(3, 20, 10, 200)]", download(3, 20, 10, "a.png", false));
+		assertEquals("[ImageDownloadTask.onResultFail(41, \"Error!!\")]", download(41, 0, 0, "none.png", false));
+		assertEquals("[ImageDownloadTask.onReslutCancelled(0)]", download(0, 0, 0, "a.png", true));
+		// A cancel leaves nothing behind: the same image downloads right after it.
+		assertEquals("[ImageDownloadTask.onResultSuccess(5, 40, 30, 1200)]", download(5, 20, 40, "a.png", false));
+
+		// Cancelling a task that has already reported success adds no cancel callback.
+		game.hwal.clear();
+		ImageDownloadTask done = ImageDownloadTask.createTask("http://127.0.0.1:18080/a.png", 9);
+		done.start(20, 10);
+		awaitAll("ImageDownloadTask.onResultSuccess(9, 20, 10, 200)");
+		done.cancelForced();
+		assertEquals("[ImageDownloadTask.onResultSuccess(9, 20, 10, 200)]", settle());
+	}
+
+	@Test
+	public void parallelTasksReportSeparately() throws Exception
+	{
+		png("a.png", 40, 30);
+		png("b.png", 100, 50);
+		String a = "ImageDownloadTask.onResultSuccess(1, 20, 10, 200)";
+		String b = "ImageDownloadTask.onResultSuccess(2, 30, 20, 600)";
+		// Two tasks started together each report once with their own id and size; the order in
+		// which they finish is not fixed.
+		game.hwal.clear();
+		ImageDownloadTask.createTask("http://127.0.0.1:18080/a.png", 1).start(20, 10);
+		ImageDownloadTask.createTask("http://127.0.0.1:18080/b.png", 2).start(30, 20);
+		awaitAll(a, b);
+		String s = settle();
+		assertTrue(s, s.equals("[" + a + ", " + b + "]") || s.equals("[" + b + ", " + a + "]"));
+
+		// Cancelling one of them leaves the other to succeed.
+		String c = "ImageDownloadTask.onReslutCancelled(1)";
+		game.hwal.clear();
+		ImageDownloadTask first = ImageDownloadTask.createTask("http://127.0.0.1:18080/a.png", 1);
+		first.start(20, 10);
+		ImageDownloadTask.createTask("http://127.0.0.1:18080/b.png", 2).start(30, 20);
+		first.cancelForced();
+		awaitAll(c, b);
+		s = settle();
+		assertTrue(s, s.equals("[" + c + ", " + b + "]") || s.equals("[" + b + ", " + c + "]"));
 	}
 
 	@Test
@@ -301,9 +404,15 @@
 		assertTrue(new String(Files.readAllBytes(new File(game.activity.getFilesDir(), "social.dat").toPath())).contains("\"isAuthed\":false"));
 
 		Settings.Secure.putString(game.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		game.hwal.clear();
 		guest.localUser();
-		// The local user id reported is the device's ANDROID_ID.
-		assertTrue(game.hwal.contains("GuestManager.onLocalUserResult(true, \"a1b2\")"));
+		// The local user id reported is the device's ANDROID_ID, reported once per call.
+		assertEquals("[GuestManager.onLocalUserResult(true, \"a1b2\")]", settle());
+		Settings.Secure.putString(game.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+		game.hwal.clear();
+		guest.localUser();
+		// The id is read again on each call rather than kept from the first one.
+		assertEquals("[GuestManager.onLocalUserResult(true, \"c3d4\")]", settle());
 
 		assertFalse(guest.parserIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("LGHWAL://?request_ids=11,22,33"))));
 		Field req = GuestManager.class.getDeclaredField("IntentReqId");
